The text produced from a properties object always starts with a timestamp comment, so converting the same properties twice gives different text. Archives built from that text therefore change on every build, even when no setting changed. Callers should be able to ask for output without that timestamp line. The current output must stay available, and existing callers should get exactly what they get today.

Today `propertiesAsString` hands the properties to `Properties.store` with a null comment and returns whatever lands in the `StringWriter`. The comment in that method already names the weakness: `store` always writes a timestamp comment line first. Two calls on identical properties a second apart therefore return different strings. The callers turn this text into deployment assets. The devmode archive processor wraps it in a `StringAsset`, and the deployment builder embeds the shark properties. Every build then yields content that differs only by that date line. That defeats any comparison of archives and makes it hard to tell whether a real setting changed.

The least intrusive fix is to keep the one-argument method exactly as it is, still including the timestamp, and add an overload that takes a flag saying whether to keep it. Changing the existing method would silently alter the assets that current callers produce, which nobody has asked for. I also considered rebuilding the output by hand, writing each key and value instead of using `store`. That would mean copying the escaping rules for keys and values, and getting those subtly wrong would be worse than a stray comment. Letting `store` do the escaping and then dropping its first line keeps the format identical apart from that line.

Dropping the line is safe for a specific reason. With a null comment, `store` writes exactly one comment line before any entry. Entry lines can never begin with `#`, because `store` escapes that character in keys, and leading blanks in keys are escaped too. The helper therefore only strips when the content starts with `#`, and cuts up to and including the first `\n`. `BufferedWriter.newLine` uses the platform separator, so on Windows the line ends in `\r\n`. Searching for `\n` removes the `\r` along with it. If no newline is found, the whole string was the comment, and the result is empty.

For example, take properties holding only `a=1` on a Unix-like system. The current method returns "#" followed by the date, a newline, then "a=1" and a newline. With the timestamp excluded, the result is just "a=1" plus a newline, and repeated calls return the same string. For empty properties, the current method returns only the date comment line, while the new option returns an empty string. I update the inline comment in the method so it no longer says the output always carries a timestamp, since the flag now controls that.

A test should pin down a few things. Two calls with the flag off on the same properties must return equal strings. The output must contain no line starting with `#`. A key beginning with `#` must survive escaped as `\#` and not be stripped. Empty properties must give an empty string. The one-argument method must still start with a `#` comment line. Entry order still follows `store`, so a test should compare content rather than rely on a particular order across several keys.

@@ -47,15 +47,32 @@
     }
 
     public static String propertiesAsString(java.util.Properties properties) {
+        return propertiesAsString(properties, true);
+    }
+
+    /**
+     * Return properties in the format written by {@link java.util.Properties#store}.
+     *
+     * @param properties
+     *            properties to write
+     * @param includeTimestamp
+     *            whether to keep the timestamp comment line written first; without it, equal
+     *            properties give equal content across calls
+     */
+    public static String propertiesAsString(java.util.Properties properties, boolean includeTimestamp) {
         StringWriter content = new StringWriter();
         try {
             // store always writes a timestamp comment line, so two calls on the same properties
-            // can differ. A null argument adds no header comment.
+            // can differ unless the line is dropped below. A null argument adds no header comment.
             properties.store(content, null);
         } catch (IOException e) {
             // Should not fail for string writer
         }
-        return content.toString();
+        String result = content.toString();
+        if (!includeTimestamp) {
+            result = stripTimestampComment(result);
+        }
+        return result;
     }
 
     /**
@@ -89,4 +106,16 @@
         }
     }
 
+    /**
+     * With a null comment, store writes exactly one comment line (the timestamp) before any entry,
+     * and entries never start with '#' because store escapes it in keys.
+     */
+    private static String stripTimestampComment(String content) {
+        if (!content.startsWith("#")) {
+            return content;
+        }
+        int end = content.indexOf('\n');
+        return end < 0 ? "" : content.substring(end + 1);
+    }
+
 }
